When a device patch comes back with a user certificate, the key chain type it is stored under is worked out inline, and that logic has gaps. If the task was started without an extras bundle, it crashes right after the server has accepted the patch, so the new certificate is never stored. If the bundle carries the key with a null or empty value, the certificate is saved under that missing type. The certificate should always be stored under a real key chain type, with the usual default when the caller gives none. The task should read clearly as build request, send, store.

Today `run` does three things inline. It builds an `Invoker` from the extras bundle, or passes null when there is no bundle. It calls `patch` on the certificate, and on status 200 it stores the result. When the returned user certificate is empty, only etag and revision are written to the session preferences. Otherwise a key chain type is chosen: "KC01" unless `bundle.containsKey("key_chain_type")`, in which case whatever `getString` returns is used. Then `saveCertificateInfo` is called with that type.

The invoker part already treats a null bundle as a normal case. The key chain part does not: `bundle.containsKey` is called on the same local that may be null. With no extras and a non-empty user certificate, the task throws a NullPointerException after the server has taken the patch and handed back a certificate. The exception goes to the FaultBarrier that runs the task. The server now holds the patched device, but local state still has the old certificate. The two halves of the method disagree about whether extras are optional, and the caller passes whatever bundle it has, so the null path is probably reachable.

There is a second gap in the same branch. `containsKey` is true even when the stored value is null, and `getString` can return an empty string. In both cases `saveCertificateInfo` gets a null or empty key chain type, and the certificate is filed under a type nothing will look up. The comment says "KC01" is the type used when the bundle carries no key_chain_type. A key with no usable value is, in effect, carrying none.

I want one place that answers "which key chain type does this certificate go under", and it should give a usable answer in every case. It returns the default when there is no bundle, when the key is absent, or when its value is null or empty. Otherwise it returns the supplied value. `getString` already returns null for an absent key, so the `containsKey` check becomes redundant and the null/empty test covers both. I also move the invoker construction into its own small helper next to it, so both reads of the extras bundle sit together and follow the same rule for a null bundle. `run` then only sends and stores. The literal "KC01" and "key_chain_type" become named constants with the same string values, because the stored type and the bundle key may be relied on elsewhere and must not change.

I considered only guarding the `containsKey` call with a null check inline. That fixes the crash but leaves the null/empty value case and keeps the nested conditionals in `run`. Throwing a clearer exception for a missing bundle is also wrong: the invoker code already says a missing bundle is acceptable, and the server-side change has already happened by that point.

Some things stay as they are. Non-200 statuses change nothing. The etag/revision-only path is untouched. The invoker is still null without a bundle and still has null fields for missing keys. Exceptions from `patch` and `saveCertificateInfo` still propagate. `DevicePatchFunction` builds the task through the same constructor and still gets the same `FaultBarrier.run` result. No public field or signature changes.

Some examples. With extras {key_chain_type: "KC02"} and a non-empty user certificate, the type is "KC02" before and after. With extras that lack the key, it is "KC01" both times. With a null bundle, the current code throws a NullPointerException from `containsKey`, and the new code saves under "KC01". With extras where key_chain_type maps to "", the current code saves under "" and the new code saves under "KC01". An empty user certificate never reaches the type lookup in either version.

A test should pin down each of those cases against a fake certificate returning status 200 with a non-empty user certificate, and check the type passed to `saveCertificateInfo`. Another should check that a null bundle still sends a null invoker, and one that a non-200 status writes nothing.

@@ -28,6 +28,9 @@
     public final DevicePatchFunction owner;
     public final int revision;
 
+    private static final String DEFAULT_KEY_CHAIN_TYPE = "KC01";
+    private static final String KEY_CHAIN_TYPE = "key_chain_type";
+
     public DevicePatchTask(DevicePatchFunction devicePatchFunction, ScspCertificate scspCertificate, Device device, int i, Bundle bundle, CertificateContext certificateContext) {
         this.owner = devicePatchFunction;
         this.certificate = scspCertificate;
@@ -37,17 +40,32 @@
         this.session = certificateContext;
     }
 
+    // Builds the caller description sent with the patch. Each Invoker field comes from the
+    // bundle, and a missing key leaves that field null; without a bundle no Invoker is sent.
+    private static Invoker buildInvoker(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Invoker(bundle.getString("app_id"), bundle.getString("app_version"), bundle.getString("reason"));
+    }
+
+    // Picks the key chain type under which a returned user certificate is stored. The default
+    // applies when there is no bundle, when the key is absent, and when its value is null or
+    // empty, so the certificate is never saved under a missing type.
+    private static String resolveKeyChainType(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_KEY_CHAIN_TYPE;
+        }
+        String keyChainType = bundle.getString(KEY_CHAIN_TYPE);
+        if (keyChainType == null || keyChainType.isEmpty()) {
+            return DEFAULT_KEY_CHAIN_TYPE;
+        }
+        return keyChainType;
+    }
+
     @Override
     public final void run() throws ScspException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        Invoker invoker;
-        Bundle bundle = this.extras;
-        // Each Invoker field comes from the bundle, and a missing key leaves that field null.
-        if (bundle != null) {
-            invoker = new Invoker(bundle.getString("app_id"), bundle.getString("app_version"), bundle.getString("reason"));
-        } else {
-            invoker = null;
-        }
-        CertificateInfo patch = this.certificate.patch(this.device, this.revision, invoker);
+        CertificateInfo patch = this.certificate.patch(this.device, this.revision, buildInvoker(this.extras));
         // A status other than 200 changes nothing locally, and exceptions from patch propagate to
         // the FaultBarrier that runs this task.
         if (patch.status == 200) {
@@ -58,12 +76,8 @@
                 this.session.preferences.revision.accept(patch.revision);
                 return;
             }
-            // KC01 is the key chain type used when the bundle carries no key_chain_type.
-            String str2 = "KC01";
-            if (bundle.containsKey("key_chain_type")) {
-                str2 = bundle.getString("key_chain_type");
-            }
-            this.session.saveCertificateInfo(str2, patch);
+            // KC01 is the key chain type used when the bundle carries no usable key_chain_type.
+            this.session.saveCertificateInfo(resolveKeyChainType(this.extras), patch);
         }
     }
 }
